The file name form accepts any text, but sanitizeFileName throws away everything except ASCII letters, digits, underscore and hyphen. Input such as "!!! ..." therefore reduces to an empty name, and the OK button stays tappable anyway. The keyboard's Done or Enter key also does nothing useful; the user has to reach for the OK button. The form should only allow confirming when the typed text leaves a usable name after sanitizing, and the button should visibly reflect that. The Done/Enter key should confirm exactly as the OK button does, and only when a usable name exists.

The activity builds a small form: a title bar with a back area, an input field with a FileNameTextWatcher attached, and cancel and OK buttons whose listeners are separate classes. sanitizeFileName is the rule for what a name may contain. Its pattern "[^a-zA-Z0-9_-]" strips every other character, so "my backup.v2!" becomes "mybackupv2", and a string made only of punctuation or spaces becomes "".

Nothing in onCreate connects that rule to the OK button. okButton gets an InputFileNameConfirmClickListener and is never enabled or disabled afterwards, so it is always tappable. With "!!! ..." in the field, tapping OK passes control to the confirm listener even though the name that sanitizeFileName would produce is empty. The watcher also calls sanitizeFileName on the text, but it is created at field initialization before any button exists, so it probably does not gate confirmation either. The form has no single place that says whether the current input is acceptable.

The second gap is the keyboard. The input field gets no editor action listener, so pressing Done or a hardware Enter key does not submit. On a one-field form, that is the action a user expects to work.

I want one predicate that answers whether the current text leaves a usable name, and I want both the button state and the keyboard path to use it. hasUsableName reads inputField, runs sanitizeFileName on its text and checks that the result has a non-zero length. It returns false while inputField is still null, so it is safe to call at any point in the lifecycle. updateConfirmState sets okButton's enabled state from that predicate and does nothing while okButton is null.

To keep the button current I attach a second, small TextWatcher whose afterTextChanged calls updateConfirmState. I could have folded this into FileNameTextWatcher, but that class belongs to other code and holds a reference to the activity. Changing what it does would touch behaviour I should not alter here. A separate watcher leaves FileNameTextWatcher exactly as it is.

I register the new watcher after nameWatcher and after okButton has been looked up. If FileNameTextWatcher rewrites the text, the nested change notifications still end in afterTextChanged on my watcher, which reads the field's current text rather than the Editable passed in. The final state therefore matches what is actually in the field. I also call updateConfirmState once at the end of onCreate, so the button starts disabled when the field is empty.

State restored after rotation also arrives through setText after onCreate. That fires the watcher, so the button is correct again without any extra handling in onRestoreInstanceState.

For the keyboard I set the IME action to Done and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a KeyEvent whose key code is KEYCODE_ENTER. For the Enter case it only acts on ACTION_DOWN and consumes the matching up event, so one press cannot submit twice. The actual submission goes through okButton.performClick() rather than duplicating confirm logic. That way the keyboard path does whatever InputFileNameConfirmClickListener does today, including anything it does with the text that I cannot assume here.

There is one subtle point. View.performClick invokes the click listener even on a disabled view, so the keyboard path has to check hasUsableName itself instead of relying on the button's enabled flag. When there is no usable name, the listener still returns true. This keeps the keyboard open rather than letting the default Done handling close it on a form that cannot be submitted.

Walking through the examples: with "my backup.v2!" typed, the present code leaves OK enabled, as always, and Done does nothing. Under the new code, sanitizeFileName gives "mybackupv2", hasUsableName is true, OK is enabled, and Done behaves like tapping OK. With "!!! ..." typed, the present code still lets OK be tapped and Done does nothing. Under the new code the sanitized result is "", so OK is disabled and Done is consumed without submitting. An empty field behaves the same as "!!! ...".

Other things stay as they are. The cancel button, the back area and the title bar still use their current listeners. onKeyUp's back handling is left alone. sanitizeFileName keeps its signature and behaviour, so FileNameTextWatcher still gets the same sanitized string it gets today. The header comment describes which listeners the form uses, so I extend it to mention the keyboard action and the OK button's enabled state. setImeOptions probably matches or overrides whatever the layout sets, and Done is the right action for a single-field form in either case.

A test should pin down a few cases. OK should be disabled after onCreate with an empty field. It should become enabled after typing "a-b_1". It should become disabled again after replacing the text with "...". Sending IME_ACTION_DONE with "..." should not reach the confirm listener, while sending it with "backup" should reach it exactly once. A hardware Enter down/up pair should also result in exactly one confirm.

@@ -1,6 +1,8 @@
 /*
  * Asks for a file name in a form under a custom title bar. A FileNameTextWatcher is attached to
  * the input field, and separate listener classes handle the back area, cancel and OK buttons.
+ * The OK button is only enabled while the input leaves a non-empty name after sanitizing, and
+ * the keyboard's Done or Enter key confirms through the same OK button.
  * sanitizeFileName is a static helper that reduces any name to the characters it allows.
  */
 package com.calvilor.recovery.ui;
@@ -8,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,24 @@
      * inputField.
      */
     TextWatcher nameWatcher = new FileNameTextWatcher(this);
+    /**
+     * Keeps okButton enabled only while the typed text still has something left after
+     * sanitizeFileName.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     private View formView;
     
     /**
@@ -49,6 +71,32 @@
         Matcher m = Pattern.compile(invalidChars).matcher(name); 
         name = m.replaceAll(""); 
         return name;
+    }
+    
+    /**
+     * Whether the current input would leave a non-empty name after sanitizeFileName.
+     */
+    boolean hasUsableName() {
+        if (inputField == null) {
+            return false;
+        }
+        return sanitizeFileName(inputField.getText().toString()).length() > 0;
+    }
+    
+    void updateConfirmState() {
+        if (okButton != null) {
+            okButton.setEnabled(hasUsableName());
+        }
+    }
+    
+    /**
+     * Confirms through the OK button so the keyboard does exactly what a tap does.
+     * performClick ignores the enabled state, so the name is checked here as well.
+     */
+    private void submitFromKeyboard() {
+        if (okButton != null && hasUsableName()) {
+            okButton.performClick();
+        }
     }
     
     @Override
@@ -79,12 +127,35 @@
         formView = findViewById(R.id.input_file_name_form);
         inputField = (EditText)findViewById(R.id.dialog_input_text);
         inputField.addTextChangedListener(nameWatcher);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the down event of a hardware Enter submits; the up event is consumed.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even without a usable name so the keyboard stays open.
+                submitFromKeyboard();
+                return true;
+            }
+        });
         
         cancelButton = (Button)this.findViewById(R.id.input_cancel);
         okButton = (Button)this.findViewById(R.id.input_ok);
         // set function listeners
         cancelButton.setOnClickListener(new InputFileNameExitClickListener(this));
         okButton.setOnClickListener(new InputFileNameConfirmClickListener(this));
+        
+        // OK follows the input from now on, starting disabled for an empty field.
+        inputField.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
     
     @Override
